A run can narrow what it downloads by system, by environment name and by database type, but not by environment type. Anyone who only wants, say, the Production environments of every system, or wants everything except a scratch type, has to list every environment by name and keep that list current. Runs should accept an optional list of environment types, given either as a list or as comma-separated text under "envTypeList", plus an "includeOrExcludeEnvType" setting that decides whether those types are kept or skipped. Comparisons should ignore case and surrounding spaces. Runs that pass neither setting must behave exactly as they do today.

Today downloadMetadataAsFiles resets the static state, reads its options from inputsMap and hands each system's environments to iterateEnvironmentListData. That method has two gates. One is the include filter on environment names and the other is the exclude filter on environment names. Past them it reads getDatabaseURL and getSystemEnvironmentType from the list entry, re-fetches the environment by id, and then checks the database type against the "dbList" ignore list through MetadataUtil.ignoreDatabaseType. Environment type is read and used to route per-type files. Nothing ever decides whether an environment is wanted because of its type, so a run covers every type that the name filters let through.

I want one new option with a switch, and it should mirror what the class already does. The "dbList" option is the closest precedent: an optional list that narrows what gets processed. The include/exclude wording matches "includeOrExcludeSystem". I will read an "envTypeList" entry and an "includeOrExcludeEnvType" entry. "dbList" is cast straight to ArrayList, but I would rather accept either a List or a plain String split on commas. The other options in this method are all strings, and a scheduler or command line can pass "Production, QA" more easily than a list. Any other kind of value, and null, gives an empty filter. An empty filter means every type passes, which keeps every existing caller's behaviour.

The filter has to live somewhere iterateEnvironmentListData can see it. That method is public, and its parameter list is already long. Adding a parameter would break anyone calling it directly, and the method is probably also reachable from other code in the package. Every other piece of run state here is a static field, and clearStaticFeilds resets every collection among them, so I will follow that pattern. One static set holds the lower-cased types, and one static string holds the mode. clearStaticFeilds resets both, and downloadMetadataAsFiles fills them right after it reads "dbList". The usual caveat of this class applies: a direct call to iterateEnvironmentListData after a run sees that run's filter, just as it sees that run's maps.

The filter is built by a small public helper, prepareEnvironmentTypeFilter. It walks a list element by element, skipping nulls, or splits a string on ",". Each entry is trimmed and lower-cased, and blank entries are dropped. A trailing comma or a doubled comma therefore does no harm. The mode is "exclude" only when the input says so in any case. Anything else, including a missing value, means include, which is what the presence of a list naturally suggests. Both helpers are public static like almost every other method of the class, so a test can call them directly.

The decision sits in a second helper, isEnvironmentTypeSelected. With an empty set it returns true for anything, including a blank type. Otherwise it normalises the type the same way as the set entries. In include mode it returns true only when the type is listed. In exclude mode it returns true only when it is not. A blank or null type can never be in the set, because blank entries are dropped. So a blank type is skipped in include mode and kept in exclude mode. That seems the honest reading: an environment with no type was not asked for by name, and it was not excluded by name either.

Where the check goes in iterateEnvironmentListData matters. I place it right after environmentType is read from the list entry, inside both name filters. That placement has three effects. The first is that name filtering still applies first and unchanged. The second is that the check runs before the `if ("false".equalsIgnoreCase(duplicateEnvSupport))` block blanks the type, so the filter works on the real type even when duplicate-type support is off. Otherwise every environment would look blank and an include filter would drop everything. The third is that a skipped environment costs no getEnvironment call and no getEnvironmentTables call, and touches none of the maps.

Skipping uses continue. The loop body is `for (...) try { ... }`, so continue from inside the nested ifs moves on to the next environment just as falling through the name filters does. The per-type maps are reassigned at the top of each iteration, before the check. An environment skipped this way therefore leaves allTablesEnvType, allDbEnvType and allServersEnvType empty. No update method is called for it, and that is harmless because the next iteration replaces them again.

I log each skip through logger.info with the environment name, system name and type. The include path already reports an unknown system the same way, and without a log line a user whose filter has a typo would see environments silently vanish. The log line follows an existing habit and is not the point of the change.

Here is an example. With "envTypeList" set to "Production, QA" and no mode, take an environment "Dev" of system "Sales" with type "Development". Today it passes both name filters and is re-fetched. Its database and server are recorded, its tables go through MetadataUtil.iterateTableListData, and it gets a general JSON file and a typed one under the Development folder. With the new lines the filter set is {"production", "qa"} and the mode is include. "development" is not listed, so the environment is skipped with one log line and contributes nothing to AllTables. An environment "Prod" of type "Production " with a trailing space normalises to "production" and is processed exactly as it is today.

Now flip the mode: with "includeOrExcludeEnvType" set to "EXCLUDE" and the same list, "Dev" is processed as today and "Prod" is skipped. With neither key present, prepareEnvironmentTypeFilter(null) gives an empty set, isEnvironmentTypeSelected returns true for every environment, and the run's output is unchanged.

I considered filtering at the system loop in downloadMetadataAsFiles instead. Types belong to environments, not systems, so the system loop has nothing to test. Folding types into the existing "includeOrExcludeSystem" switch would tie two unrelated choices together. For example, include three systems but exclude one type could not be expressed. A separate mode keeps them independent.

The comments need small corrections so they stay true. The class header and the javadoc of downloadMetadataAsFiles should name the two new input keys, since users must pass them by name. The javadoc of iterateEnvironmentListData should say that it also filters by type and that types are compared in lower case. The javadoc of clearStaticFeilds says it replaces every collection; it now also resets the mode string, so it should say that. The remark that executionDateForFile and allTablesFileName are not reset there stays true.

For tests I would pin down the parser first. A list with a null, a blank and " QA " gives {"qa"}. The text "Production,,qa," gives {"production", "qa"}. An Integer or null gives an empty set. For the selector, an empty set selects "anything", "" and null. In include mode with {"production"}, it selects "PRODUCTION" but neither "Dev" nor null. In exclude mode it rejects "Production" and selects null. One more case ties the two together. After downloadMetadataAsFiles runs with a blank "filePath", it returns early, and the filter fields hold whatever was read. A following clearStaticFeilds call must bring back the empty set and "include".

Nothing else needs to change. The AllTables format, the file layout and the returned message stay as they are, and the only visible difference for a run that uses the new keys is which environments appear in the output.

@@ -5,7 +5,9 @@
  * inputsMap, forms and creates the directory, and writes the log header. It can clean the
  * directory, then chooses systems from an include list or from all systems less the excluded ones.
  * It passes each system's environments to iterateEnvironmentListData, which fills the maps through
- * the update methods and MetadataUtil and writes each environment's files. All state is static, so
+ * the update methods and MetadataUtil and writes each environment's files. An optional environment
+ * type filter ("envTypeList" with "includeOrExcludeEnvType") keeps or skips environments by their
+ * type before any of that work is done for them. All state is static, so
  * every caller shares one run's maps until the next run resets them.
  */
 package com.quarazo.getallEnv;
@@ -93,11 +95,24 @@
 	 */
 	static Map<String, List<String>> systemAndEnvList = new HashMap<String, List<String>>();
 	public static boolean isMapSyncupInstaedOfJsonFile = false;
+	/**
+	 * Lower-cased, trimmed environment types chosen for this run. An empty set lets every type
+	 * through; otherwise includeOrExcludeEnvType decides whether the listed types are the only
+	 * ones processed or the ones skipped.
+	 */
+	static Set<String> envTypeFilterSet = new HashSet<String>();
+	/**
+	 * "include" or "exclude", read from the "includeOrExcludeEnvType" input. Any value other than
+	 * "exclude", in any case, means include.
+	 */
+	static String includeOrExcludeEnvType = "include";
 
 	/**
 	 * Returns a status message. If filePath is blank, it returns getFormedPath's prompt instead
 	 * and processes nothing. inputsMap must hold a SystemManagerUtil under "systemManagerUtil",
-	 * and "dbList", when present, must be an ArrayList.
+	 * and "dbList", when present, must be an ArrayList. "envTypeList", when present, is a list or
+	 * a comma-separated text of environment types; only those types are processed, or, with
+	 * "includeOrExcludeEnvType" set to "exclude", those types are skipped.
 	 */
 	public static String downloadMetadataAsFiles(
 			Map<String, Object> inputsMap) {
@@ -150,6 +165,16 @@
 			allTablesFileName = "AllTables.json";
 		ArrayList<String> ignoreDbTypeList = (ArrayList<String>) inputsMap
 				.get("dbList");
+		// Optional environment type filter. "envTypeList" may be a list or a comma-separated
+		// text such as "Production, QA"; without it every type is processed.
+		envTypeFilterSet = prepareEnvironmentTypeFilter(inputsMap
+				.get("envTypeList"));
+		if (inputsMap.get("includeOrExcludeEnvType") != null
+				&& "exclude".equalsIgnoreCase((String) inputsMap
+						.get("includeOrExcludeEnvType")))
+			includeOrExcludeEnvType = "exclude";
+		else
+			includeOrExcludeEnvType = "include";
 
 		// Forms and creates the output directory and writes the log header. From here on,
 		// jsonDirectory ends with "/".
@@ -288,9 +313,10 @@
 	}
 
 	/**
-	 * Runs once per environment: filters by the include or exclude list, fetches the full
-	 * environment, records its database and server, lets MetadataUtil handle its tables, and
-	 * writes its JSON files. Environment names are compared in lower case.
+	 * Runs once per environment: filters by the include or exclude list and by the run's
+	 * environment type filter, fetches the full environment, records its database and server,
+	 * lets MetadataUtil handle its tables, and writes its JSON files. Environment names and
+	 * types are compared in lower case.
 	 */
 	public static void iterateEnvironmentListData(
 			ArrayList<SMEnvironment> listofEnvironments, String isLinux,
@@ -337,6 +363,15 @@
 						String databaseUrl = smEnvironment.getDatabaseURL();
 						String environmentType = smEnvironment
 								.getSystemEnvironmentType();
+						// The type filter sees the type as stored, before duplicateEnvTypeSupport
+						// can blank it, and skips the environment before it is fetched again.
+						if (!isEnvironmentTypeSelected(environmentType)) {
+							logger.info("Environment : " + environmentName
+									+ " of System : " + systemName
+									+ " is skipped, its environment type '"
+									+ environmentType + "' is not selected");
+							continue;
+						}
 						// Only the exact value "false", in any case, blanks the type and so turns
 						// off every per-type map and file. A blank setting keeps the type.
 						if ("false".equalsIgnoreCase(duplicateEnvSupport)) {
@@ -851,8 +886,57 @@
 	}
 
 	/**
-	 * Replaces every collection so a new run starts empty. executionDateForFile and
-	 * allTablesFileName are not reset here but are set again by downloadMetadataAsFiles.
+	 * Turns the "envTypeList" input into a set of lower-cased, trimmed environment types. A list
+	 * is read element by element and a text is split on commas, so "Production, QA" gives
+	 * {"production", "qa"}. Blank entries are dropped, and a null or any other input gives an
+	 * empty set, which selects every type.
+	 */
+	public static Set<String> prepareEnvironmentTypeFilter(Object envTypeInput) {
+		Set<String> envTypes = new HashSet<String>();
+		try {
+			List<String> rawTypes = new ArrayList<String>();
+			if (envTypeInput instanceof List) {
+				for (Object type : (List<?>) envTypeInput) {
+					if (type != null)
+						rawTypes.add(type.toString());
+				}
+			} else if (envTypeInput instanceof String) {
+				for (String type : ((String) envTypeInput).split(",")) {
+					rawTypes.add(type);
+				}
+			}
+			for (String type : rawTypes) {
+				if (StringUtils.isNotBlank(type))
+					envTypes.add(type.trim().toLowerCase());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return envTypes;
+	}
+
+	/**
+	 * Tells whether an environment of the given type is processed in this run. With an empty
+	 * filter every type is, including a blank one. In include mode only listed types pass and a
+	 * blank type never does; in exclude mode listed types are skipped and a blank type passes.
+	 * Types are compared trimmed and in lower case, so "Production " matches "production".
+	 */
+	public static boolean isEnvironmentTypeSelected(String environmentType) {
+		if (envTypeFilterSet == null || envTypeFilterSet.isEmpty())
+			return true;
+		String typeKey = StringUtils.isBlank(environmentType) ? ""
+				: environmentType.trim().toLowerCase();
+		boolean listed = StringUtils.isNotBlank(typeKey)
+				&& envTypeFilterSet.contains(typeKey);
+		if ("exclude".equalsIgnoreCase(includeOrExcludeEnvType))
+			return !listed;
+		return listed;
+	}
+
+	/**
+	 * Replaces every collection and resets the environment type mode so a new run starts empty.
+	 * executionDateForFile and allTablesFileName are not reset here but are set again by
+	 * downloadMetadataAsFiles.
 	 */
 	static void clearStaticFeilds() {
 		allTables = new HashMap<String, String>();
@@ -866,6 +950,8 @@
 		deletFileList = new HashSet<String>();
 		systemNamesInLowerCaseMap = new HashMap<String, String>();
 		systemAndEnvList = new HashMap<String, List<String>>();
+		envTypeFilterSet = new HashSet<String>();
+		includeOrExcludeEnvType = "include";
 	}
 
 	/**
